On the account options screen, every row still reacts to taps while the view model is signing the user out. Tapping exit again calls sign-out a second time, and tapping any other row opens a screen for an account whose session is ending. While signing out is in progress, neither the exit row nor the rows that open other screens should respond, and they should be disabled. If signing out ends and the user is still on this screen, the rows should work again. Destinations, row visibility and messages must stay as they are.

Each row in initializeView except the remote-controller row gets its own click handler. The exit row calls data.signOut(), and the nine rows after it each call findNavController().navigate with a destination from AccountDirections. None of these handlers looks at whether a sign-out is already running. The view model does publish that state as data.signingOut, but the fragment only passes it to the base class through visibilityFlow, which probably drives a progress indicator. Nothing in the click handling depends on it.

The result is easy to trace. Suppose signingOut is true and the user taps accountOptionsDownloads. Today the handler navigates to AccountDirections.toDownloads() straight away, so a new screen opens for an account that is being signed out. A tap on accountOptionsExit in the same state calls data.signOut() again. The double-check click helper probably filters out two quick taps, but a sign-out can easily last longer than any such interval, so it does not cover this case.

I want two things from the fix. The rows should carry the disabled state while signingOut is true, so that the view system itself ignores taps and accessibility services can report the rows as unavailable. The handlers should also check signingOut.value at the moment of the tap. The second part matters because the enabled state is set by a collector, and a collector can run slightly later than the flow changes. A tap in that short gap would still reach the listener, and the check stops it there. It also covers the possibility that the click helper changes isEnabled for its own purposes.

Disabling nine navigation rows means naming them all again, next to the nine handlers that already name them. A second list would soon drift: someone adds a row with a handler and forgets to disable it. So I replace the repeated handlers with one property, navigationRows, which pairs each row with its NavDirections. The setup code loops over it to attach the click handlers, and the collector loops over it to set isEnabled. A new destination then needs one entry and gets both behaviours. The exit row stays separate, because it calls the view model instead of navigating.

I considered disabling the root view of the binding instead, but isEnabled on a parent does not propagate to its children, so the rows would keep responding. Another option is to guard inside signOut() in the view model. That could prevent a repeated sign-out, but it would do nothing about the navigation rows, whose taps never reach the view model. The fragment is the one place that sees both kinds of row.

navigationRows has a getter rather than a stored value. The binding belongs to the current view, and a fragment can outlive its view, so a stored list could keep rows from a destroyed layout and later disable the wrong ones. Building a short list on each access is cheap, since it is read once at setup and once per signingOut value. The directions are now created when the handlers are attached instead of on each tap. The AccountDirections calls take no arguments here, so the destinations should be the same.

With the new code, signingOut being true gives isEnabled = false on the exit row and on all nine navigation rows, and a tap on accountOptionsDownloads that still reaches its listener does nothing. When signingOut is false, the rows have isEnabled = true and the same tap navigates to AccountDirections.toDownloads() exactly as before. If signing out fails and the flow returns to false, the collector enables the rows again, so the user can retry or go elsewhere.

Since visibilityFlow is declared as a StateFlow and its getter returns data.signingOut, the flow always has a current value to read. The collector uses collectWhenResumed, like the one for hasPaymentCards. It should therefore receive the latest value when the screen resumes, although how the helper behaves across pause still has to be checked. The payment-cards row needs no special handling, because its visibility follows hasPaymentCards and isEnabled is independent of isVisible. The remote-controller row only has its visibility set in this part of the setup, so I leave it alone.

A test should drive signingOut through false, true and false again, and check isEnabled on the exit row and on each navigation row after every step. It should also tap the exit row while the value is true and confirm that signOut() is not called a second time. Finally, it should tap every navigation row while the value is false and compare the destination with today's, because moving nine pairs into a list is exactly where two of them could be swapped by mistake.

@@ -3,11 +3,14 @@
  * view model or a destination from AccountDirections, and the view lifecycle hook starts
  * collecting view model flows. Messages become long snackbars, the payment-cards row follows
  * hasPaymentCards, and the base class receives the signing-out state through visibilityFlow.
+ * While signing out, the exit row and the navigation rows are disabled and ignore taps.
  */
 package com.talnemex.smartphone.screens.personal.account.options
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.talnemex.kotlin.extensions.view.setOnClickWithDoubleCheck
@@ -30,36 +33,30 @@
 
         // Unlike every other row, this one calls the view model to sign out instead of navigating.
         binding.accountOptionsExit.setOnClickWithDoubleCheck {
-            data.signOut()
+            // A tap can arrive before the collector has disabled the rows, so check again here.
+            if (!data.signingOut.value) data.signOut()
         }
-        binding.accountOptionsEditAccount.setOnClickWithDoubleCheck {
-            findNavController().navigate(AccountDirections.toSupport())
-        }
-        binding.accountOptionsSecurity.setOnClickWithDoubleCheck {
-            findNavController().navigate(AccountDirections.toParentalControl())
-        }
-        binding.accountOptionsChangePassword.setOnClickWithDoubleCheck {
-            findNavController().navigate(AccountDirections.toDownloadsDetails())
-        }
-        binding.accountOptionsPromocode.setOnClickWithDoubleCheck {
-            findNavController().navigate(AccountDirections.toNotifications())
-        }
-        binding.accountOptionsMyPaymentCards.setOnClickWithDoubleCheck {
-            findNavController().navigate(AccountDirections.toLanguage())
-        }
-        binding.accountOptionsViewSummary.setOnClickWithDoubleCheck {
-            findNavController().navigate(AccountDirections.toProfiles())
-        }
-        binding.accountOptionsMyDevices.setOnClickWithDoubleCheck {
-            findNavController().navigate(AccountDirections.toDevices())
-        }
-        binding.accountOptionsSubscriptions.setOnClickWithDoubleCheck {
-            findNavController().navigate(AccountDirections.toPayments())
-        }
-        binding.accountOptionsDownloads.setOnClickWithDoubleCheck {
-            findNavController().navigate(AccountDirections.toDownloads())
+        navigationRows.forEach { (row, directions) ->
+            row.setOnClickWithDoubleCheck {
+                if (!data.signingOut.value) findNavController().navigate(directions)
+            }
         }
     }
+
+    // Every row that opens another screen, with its destination. The list is built on each access
+    // so that the fragment never holds on to rows of a destroyed view.
+    private val navigationRows: List<Pair<View, NavDirections>>
+        get() = listOf(
+            binding.accountOptionsEditAccount to AccountDirections.toSupport(),
+            binding.accountOptionsSecurity to AccountDirections.toParentalControl(),
+            binding.accountOptionsChangePassword to AccountDirections.toDownloadsDetails(),
+            binding.accountOptionsPromocode to AccountDirections.toNotifications(),
+            binding.accountOptionsMyPaymentCards to AccountDirections.toLanguage(),
+            binding.accountOptionsViewSummary to AccountDirections.toProfiles(),
+            binding.accountOptionsMyDevices to AccountDirections.toDevices(),
+            binding.accountOptionsSubscriptions to AccountDirections.toPayments(),
+            binding.accountOptionsDownloads to AccountDirections.toDownloads()
+        )
 
     // The getter hands the base class the view model's signingOut flow on each access.
     override val visibilityFlow: StateFlow<Boolean>
@@ -76,6 +73,10 @@
             // Until the first value arrives, the row keeps the visibility it was inflated with.
             binding.accountOptionsMyPaymentCards.isVisible = it
         }
+        data.signingOut.collectWhenResumed { signingOut ->
+            binding.accountOptionsExit.isEnabled = !signingOut
+            navigationRows.forEach { (row, _) -> row.isEnabled = !signingOut }
+        }
     }
 
     override val shouldApplyInsets: Boolean = false
